The product model shows its rates and sale progress only through raw text, and it does so inconsistently. The interest label is formatted with the device's default locale, so on some devices it reads "6,5%+1,2%" instead of "6.5%+1.2%". The yearly earning and the sold percentage are plain strings that each screen has to strip and parse itself, and an empty or malformed value throws during rendering. The product should give a locale-independent interest label, the combined interest rate, and safe numeric values for the yearly earning and the sold percentage.

Today getInterestText builds its label with String.format("%.1f", ...) and no locale, so the default locale decides the decimal separator. The comment above it already admits that some locales print a comma. The value ends up in a UI label as a rate such as "6.5%+1.2%". A decimal comma there looks wrong next to other amounts in the app, and it also makes the label impossible to parse back. Nothing in the label is meant to be localised: the percent sign and the "+" joining the two rates are fixed. So the separator should be fixed too.

The two string fields proYearEarn and financePresent have a related problem. They hold numbers as text. The list view strips "%" from proYearEarn by hand. It also turns financePresent into a whole percent with (int)Math.floor(Double.parseDouble(product.financePresent)). That expression throws NumberFormatException on an empty string and a NullPointerException on null, and nothing keeps the result between 0 and 100. Every screen that wants these numbers has to repeat the parsing and take the same risk. The model owns these fields, so it is the natural place to read them once and correctly.

For the interest label I keep the exact shape of the output. One decimal, a percent sign after each rate, and the award appended with "+" only when awardInterest is above zero. The only difference is String.format(Locale.ROOT, "%.1f", rate), which always uses a point. I pull that into a small private formatRate so the percent sign is attached in one place rather than three. The old code wrote the joint as "%+" straight after the first number. The new code writes formatRate(normal) + "+" + formatRate(award), which gives the same characters. Rounding does not change either: Formatter rounds half-up for %f regardless of locale, so only the separator can differ.

For example, take normalInterest 6.5 and awardInterest 1.2 under a German default locale. The current lines give "6,5%+1,2%", and the new lines give "6.5%+1.2%". Under a Chinese or English default locale both give "6.5%+1.2%". With both fields unset, both give "0.0%", which is what the comment promises, so that part of the comment stays. The line about the default locale becomes false, and I replace it with one saying the separator is always a point.

I also add getTotalInterest. It returns normalInterest plus awardInterest, but only counts the award when it is above zero, which is the same condition getInterestText uses to decide whether to show the award. Keeping the condition identical matters: a negative award left in the data should neither show in the label nor lower the total. So normal 6.5 with award -1 gives 6.5, and normal 6.5 with award 1.2 gives about 7.7.

For the string fields I add one private static parsePercent helper. It returns 0 for null. It trims the text and drops a single trailing percent sign. It returns 0 for what is left if that is empty. Otherwise it parses with Double.parseDouble, mapping NumberFormatException, NaN and infinities to 0. Zero as the fallback matches how this program already treats missing numbers: the task that fills normalInterest and awardInterest writes 0 when the JSON value is null. I considered returning NaN or throwing, but both push the same guarding back onto every screen, which is exactly what this change is meant to end.

getYearEarnValue is a thin wrapper over parsePercent(proYearEarn), so "6.5%" gives 6.5 and "6.5" gives 6.5 as well. If proYearEarn ever held a compound text such as "6.5%+1%", parsing fails and the value is 0. That is safer than a crash, but it still has to be checked whether the server ever sends that form. Probably it sends a single rate, since the list view strips a lone "%" and treats the rest as one number.

getFinancePercent mirrors the existing floor-to-int conversion but goes through parsePercent and clamps the result into 0..100 using a FULL_PERCENT constant. So "37.8" gives 37, "105" gives 100, "-0.5" floors to -1 and becomes 0, and "" or null gives 0 where the current expression would throw. I keep the floor rather than rounding, because the progress bar text today floors. Switching to rounding would make "99.6" show as 100 while the product is still on sale. The clamp only narrows out-of-range values, so it cannot change what a valid percentage shows.

I deliberately leave the public fields and their types alone. The request classes write maxAmount, baseAmount, normalInterest and awardInterest directly, and they call setRemainAmount. The list view reads proYearEarn, financePresent, productChannelId and minAmount as fields. Turning proYearEarn or financePresent into numbers would break those readers and the JSON-driven construction, so the new accessors sit next to the strings instead of replacing them. The constructor and toString are untouched, so the toString text stays as it is.

The percent sign now appears as a private constant PERCENT_SIGN. formatRate uses it when writing and parsePercent uses it when stripping, so the two directions cannot drift apart. Both new constants are private static final, which keeps them out of toString and out of any reflection-based serialisation, since static fields are not serialised. The class header comment describes which fields the constructor fills and which methods read what, so I extend it to mention getTotalInterest and the two numeric accessors and their zero fallback. Locale needs a java.util import, which the file does not have yet.

Callers keep working unchanged. getInterestText keeps its signature and, on the usual locales, its exact output. No existing method is removed or renamed. Moving the list view over to getYearEarnValue and getFinancePercent is a natural follow-up, but it belongs to that view and can happen separately.

A test should pin getInterestText under Locale.GERMANY as the default. With 6.5 and 1.2 it should give "6.5%+1.2%". With award 0 and with award -1 it should give "6.5%". With both unset it should give "0.0%". getTotalInterest should ignore non-positive awards. getYearEarnValue should read "6.5%", " 6.5 % " and "6.5" as 6.5, and read null, "", "%" and "abc" as 0. getFinancePercent should give 37 for "37.8", 100 for "105", 0 for "-0.5", 0 for "NaN" and 0 for null.

@@ -2,9 +2,14 @@
  * Public-field record of a product, filled partly by the constructor and partly by direct field
  * writes. The constructor sets twelve fields. buyNumber, isRecommend, productChannelId,
  * totalCopies, baseAmount, minAmount, maxAmount, normalInterest and awardInterest keep Java
- * defaults until assigned, and getInterestText reads the two interest fields.
+ * defaults until assigned, and getInterestText and getTotalInterest read the two interest
+ * fields. proYearEarn and financePresent hold numbers as text, optionally ending in a percent
+ * sign; getYearEarnValue and getFinancePercent read them as numbers and fall back to zero when
+ * the text is missing or not a number.
  */
 package com.brilalio.brilalio.model;
+
+import java.util.Locale;
 
 public class ProductItem {
     public String id;
@@ -35,6 +40,9 @@
 
     public String ticketType;
 
+    private static final String PERCENT_SIGN = "%";
+    private static final int FULL_PERCENT = 100;
+
     public ProductItem(String id, String idStr, String proName, String proYearEarn, String limitData, int saleAmount, float startBuyMoney, String financePresent, long remainAmount, boolean isOnSale, String cornerType, String ticketType) {
         this.id = id;
         this.proName = proName;
@@ -54,15 +62,34 @@
         return startBuyMoney;
     }
 
+    /**
+     * The yearly earning rate from proYearEarn as a number, so "6.5%" gives 6.5. Text that is
+     * missing or not a number gives 0.
+     */
+    public double getYearEarnValue() {
+        return parsePercent(proYearEarn);
+    }
+
     public String getInterestText() {
         // Rates print with one decimal and a percent sign: 6.5 and 1.2 give "6.5%+1.2%", while an
         // award of zero or less gives just "6.5%". With both fields unset the text is "0.0%".
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // separator.
+        // The decimal separator is always a point, whatever the default locale.
         if (awardInterest <= 0)
-            return String.format("%.1f", normalInterest) + "%";
+            return formatRate(normalInterest);
         else
-            return String.format("%.1f", normalInterest) + "%+" + String.format("%.1f", awardInterest) + "%";
+            return formatRate(normalInterest) + "+" + formatRate(awardInterest);
+    }
+
+    /**
+     * The rate the buyer gets in total: normalInterest plus awardInterest, where an award of zero
+     * or less counts as nothing, matching getInterestText.
+     */
+    public double getTotalInterest() {
+        return awardInterest > 0 ? normalInterest + awardInterest : normalInterest;
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f", rate) + PERCENT_SIGN;
     }
 
     @Override
@@ -94,6 +121,16 @@
     }
 
     /**
+     * How much of the product is sold, as a whole percent from financePresent: the value is
+     * rounded down and kept between 0 and 100, so "37.8" gives 37 and "105" gives 100. Text that
+     * is missing or not a number gives 0.
+     */
+    public int getFinancePercent() {
+        int percent = (int) Math.floor(parsePercent(financePresent));
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
      * Lets remainAmount change after construction; direct writes also work because the field is
      * public.
      */
@@ -104,4 +141,20 @@
     public long getRemainAmount() {
         return remainAmount;
     }
+
+    private static double parsePercent(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN))
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
